The city chooser test only ever answers its confirm dialogs with the positive button. Nothing checks that declining the "are you sure" prompt for selecting or deleting a city leaves the list and the stored city alone, although that is the whole point of the prompt. The colour checks also stop at the first two rows. Only the newly active row's name field is checked for green, not that the previous one loses it. Cover the declined paths and the missing colour expectations, with setup shared between tests so the new case starts from the same screen.

The test drives the chooser the way a user would. It launches the splash screen, taps the compass button, builds the chooser and then adds, selects and deletes cities through spinners, row buttons and dialogs. Every dialog goes through the `confirm` helper. That helper clicks a row button, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `AlertDialog.BUTTON_POSITIVE`. No path ever answers no. The confirm dialogs exist to let the user back out of a selection or a deletion, and backing out is completely untested.

There are two smaller gaps in the colour checks. The file header says rows alternate colours, but only row 0 (`oddrows`) and row 1 (`evenrows`) are checked. A list with three entries is already on hand after adding BERLIN, so row 2 should come back to `oddrows`. The green name field is checked on row 0 before the selection and on row 1 after it. Nothing shows that row 0 stops being green once ANKARA becomes active. A bug that paints every selected row green and never clears the old one would pass today.

The last check runs into the `background` helper. It casts the view's background straight to `ColorDrawable`. A name field that is not active probably keeps the default drawable of its widget, and the cast would then throw instead of giving a comparable value. I make the helper return 0 whenever the background is not a plain `ColorDrawable`. Every existing assertion compares against a real resource colour such as `oddrows` or `green1`, so none of them can pass just because the helper returns 0. The checks are as strict as before, and "not green" becomes something the test can state.

For the declined path I generalise the dialog helper instead of copying it. A new `answer(position, button, which)` does what `confirm` did, with the dialog button as a parameter. `confirm` keeps its signature and calls `answer` with `BUTTON_POSITIVE`, so the existing calls read the same. A sibling `cancel` passes `AlertDialog.BUTTON_NEGATIVE`. I considered a boolean flag on `confirm`, but a call like `confirm(1, R.id.btn_Sec, false)` reads badly, and a named `cancel` says what the user does.

The new test needs the same starting screen as the existing one: the splash launch, the compass click, the built chooser and an idle looper. I move those four lines into an `open()` helper and call it from both tests. Under the Robolectric runner each test method gets a fresh application and fresh preferences. So the second test should again start with ISTANBUL already listed, as the existing test's first list assertion shows after its cities are added.

The new test adds ANKARA through the spinners, which gives `[ISTANBUL, ANKARA]`. It then reads `CITY` and `DEGREE` from the default shared preferences before doing anything. I deliberately do not assert a fixed value for `CITY` at that point. The compass button probably stores ISTANBUL, but the test only needs the value to survive a declined dialog. Comparing before and after keeps it from depending on what the splash screen writes.

Next the test cancels the select dialog on row 1. The dialog message should still be `dialog_Eminmisinaktif`, which shows that the right dialog opened and was declined. Comparing the message against the same resource string the existing test uses also guards against the negative button somehow opening a different prompt. After that, `CITY` and `DEGREE` must equal what they were, row 0's name field must still be `green1`, and row 1's must not be.

The test then cancels the delete dialog on row 1, and the list must still read `[ISTANBUL, ANKARA]`. I finish by confirming the same deletion, which must leave `[ISTANBUL]`. That shows the cancelled dialog did not leave the row or the adapter in a state where a later confirm does nothing. Otherwise a broken cancel could pass simply because the button stopped working.

Here is an example of what changes. Today, if the negative button of the select dialog wrongly ran the positive listener, `CITY` would become "ANKARA" and nothing would fail, because no test presses that button. With the new test, `cancel(1, R.id.btn_Sec)` followed by `assertEquals(city, prefs.getString("CITY", null))` fails whenever the stored city moves to ANKARA. A second example is the colour helper. Today `background(row(0).findViewById(R.id.edittxtSEHIR))` after selecting ANKARA would throw a `ClassCastException` if the field has a default drawable. With the new helper it gives 0, and `assertNotEquals` against `green1` passes only when the green has really been cleared.

There are some edge cases. The negative button depends on the chooser's dialogs having one. The select dialog is a yes/no "are you sure" prompt, so a negative button is very likely, but I still have to check that the delete dialog is built the same way. If it is not, `getButton` returns null and the test fails loudly, which is right for this test. I also leave the tracker log and the background queue out of the cancel test. I cannot be sure they are untouched by the button click itself rather than only by the confirmation, and an assertion that might be wrong is worse than none.

A few other things follow. `assertNotEquals` needs a static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The header comment gains a sentence on declined dialogs, so it still describes what the file covers. The `confirm` comment moves into `answer` and drops the word "confirm", since cancel steps now pass through it too. No existing assertion is removed or loosened. The main test only gains the row 2 colour check and the check that the old active field is no longer green.

Apart from these additions, the existing test keeps its order of steps and its expected lists, preferences and log checks. `open()` runs exactly the four lines it replaces, and `confirm` still presses the positive button and idles the main looper after clicking, just as before.

@@ -1,12 +1,14 @@
 /*
  * Works the city chooser through its spinners, list rows and confirm dialogs. Adding cities shows
  * that duplicates are ignored and rows alternate colours. Selecting a row shows what is written to
- * preferences and what work is queued. Deleting rows shows that removal goes by exact name. The
+ * preferences and what work is queued. Deleting rows shows that removal goes by exact name.
+ * Declining either confirm dialog shows that the list and the stored city stay as they were. The
  * helpers below run each user step and then idle the main looper so the listeners run.
  */
 package com.zenrotor.qiblah.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +62,42 @@
     }
 
     int background(View v) {
-        return ((ColorDrawable) v.getBackground()).getColor();
+        // A view without a plain colour background counts as 0, so it never matches a row colour.
+        return v.getBackground() instanceof ColorDrawable ? ((ColorDrawable) v.getBackground()).getColor() : 0;
     }
 
     void confirm(int position, int button) {
+        answer(position, button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the dialog behind a row button and declines it.
+     */
+    void cancel(int position, int button) {
+        answer(position, button, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    void answer(int position, int button, int which) {
         row(position).findViewById(button).performClick();
-        // Each confirm step answers the dialog that its button opened.
+        // Each step answers the dialog that its button opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts from the splash screen, as a user would, and opens the chooser.
+     */
+    void open() {
+        Activity splash = StartApp.launch();
+        splash.findViewById(R.id.btnCompass).performClick();
+        chooser = Robolectric.buildActivity(CityChooserActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void addSelectAndDeleteCities() throws Exception {
-        Activity splash = StartApp.launch();
-        splash.findViewById(R.id.btnCompass).performClick();
-        chooser = Robolectric.buildActivity(CityChooserActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        open();
 
         add("TURKEY", "ANKARA");
         // The second ANKARA is ignored, so it appears only once.
@@ -86,6 +107,8 @@
         assertEquals("[ISTANBUL, ANKARA, BERLIN]", Arrays.toString(chooser.getAllSelectedCities()));
         assertEquals(chooser.getResources().getColor(R.color.oddrows), background(row(0)));
         assertEquals(chooser.getResources().getColor(R.color.evenrows), background(row(1)));
+        // The third row goes back to the first colour.
+        assertEquals(chooser.getResources().getColor(R.color.oddrows), background(row(2)));
         // The active city's name field is green.
         assertEquals(chooser.getResources().getColor(R.color.green1), background(row(0).findViewById(R.id.edittxtSEHIR)));
 
@@ -105,6 +128,8 @@
         assertTrue("DeviationCalculateTask queued", StartApp.background.hasQueuedTasks());
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("label=ANKARA"));
         assertEquals(chooser.getResources().getColor(R.color.green1), background(row(1).findViewById(R.id.edittxtSEHIR)));
+        // Only the active city is green, so ISTANBUL's field has lost it.
+        assertNotEquals(chooser.getResources().getColor(R.color.green1), background(row(0).findViewById(R.id.edittxtSEHIR)));
 
         // NEW BERLIN contains BERLIN, which tests that deleting goes by exact name.
         chooser.AddCity("NEW BERLIN");
@@ -114,4 +139,30 @@
         confirm(2, R.id.btn_Sil);
         assertEquals("[ISTANBUL, ANKARA]", Arrays.toString(chooser.getAllSelectedCities()));
     }
+
+    @Test
+    public void cancellingDialogsChangesNothing() throws Exception {
+        open();
+        add("TURKEY", "ANKARA");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(chooser);
+        String city = prefs.getString("CITY", null);
+        String degree = prefs.getString("DEGREE", null);
+
+        // Declining the selection leaves the stored city and the green field where they were.
+        cancel(1, R.id.btn_Sec);
+        assertEquals(chooser.getString(R.string.dialog_Eminmisinaktif),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(city, prefs.getString("CITY", null));
+        assertEquals(degree, prefs.getString("DEGREE", null));
+        assertEquals(chooser.getResources().getColor(R.color.green1), background(row(0).findViewById(R.id.edittxtSEHIR)));
+        assertNotEquals(chooser.getResources().getColor(R.color.green1), background(row(1).findViewById(R.id.edittxtSEHIR)));
+
+        // Declining a deletion keeps the row.
+        cancel(1, R.id.btn_Sil);
+        assertEquals("[ISTANBUL, ANKARA]", Arrays.toString(chooser.getAllSelectedCities()));
+
+        // The same row can still be deleted afterwards.
+        confirm(1, R.id.btn_Sil);
+        assertEquals("[ISTANBUL]", Arrays.toString(chooser.getAllSelectedCities()));
+    }
 }
